The gradient view can run diagonally only from the top-left to the bottom-right corner. Overlays that need the gradient to rise from the bottom-left to the top-right corner cannot get it. Today any such direction code quietly falls back to vertical. Please support that second diagonal.

The direction handling in `updateShader` is a switch on `orientation` with three outcomes. A value of 1 runs the gradient from (0,0) to (w,0). A value of 2 runs it from (0,0) to (w,h). Anything else falls into the vertical default from (0,0) to (0,h). Every gradient therefore starts at the top-left origin. The one diagonal on offer goes down and to the right. A caller wanting the mirrored diagonal, from bottom-left to top-right, has two workarounds. It can reverse the colours, but that still gives a top-left to bottom-right line. It can rotate the view, which skews the rectangle. Neither gives the right geometry on a non-square view.

I want to add direction code 3 beside the existing cases, with start point (0,h) and end point (w,0). The file already encodes direction as plain integer codes, so a new code is the natural fit. A separate "flip" flag or a free angle parameter would change the `setGradient` signature and add a second notion of direction. The cached-shader logic needs no change. `lastWidth` and `lastHeight` are recorded after any case, and `onSizeChanged` rebuilds the shader on a resize whatever the direction.

The field's doc comment must name the new code and say which corner each diagonal starts from. The inline switch comment and the worked example at the top of `updateShader` need the same update. Take a 200x100 view with colours {red, blue}. Today direction 3 hits the default and builds a vertical gradient from (0,0) to (0,100), red on top. With the new case it builds a gradient from (0,100) to (200,0): red in the bottom-left corner, blue in the top-right. Direction 2 still goes from (0,0) to (200,100).

Nothing changes for existing callers. `setColors` always passes 0, and codes 1 and 2 keep their points. The solid fallback in `onDraw` still uses the last colour. A test should check the start and end points for code 3 on a non-square view. It should also check that codes 4 and above still give the vertical default.

@@ -22,7 +22,8 @@
     private float[] positions;
 
     /**
-     * Direction code: 1 is horizontal, 2 is diagonal, and any other value is vertical.
+     * Direction code: 1 is horizontal, 2 is diagonal from the top-left to the bottom-right corner,
+     * 3 is diagonal from the bottom-left to the top-right corner, and any other value is vertical.
      */
     private int orientation = 0;
     private int lastWidth, lastHeight;
@@ -36,14 +37,14 @@
     private void updateShader() {
         // With no colours or no size, the shader is cleared so onDraw can fall back. Positions are
         // passed through as given; for example, in a 200x100 view direction 2 runs from (0,0) to
-        // (200,100).
+        // (200,100) and direction 3 runs from (0,100) to (200,0).
         if (colors == null || colors.length == 0 || getWidth() <= 0 || getHeight() <= 0) {
             shader = null; return;
         }
         int w = getWidth(), h = getHeight();
         float sx, sy, ex, ey;
 
-        // 1: horizontal, 2: diagonal, otherwise vertical
+        // 1: horizontal, 2: diagonal down-right, 3: diagonal up-right, otherwise vertical
         switch (orientation) {
             case 1:
                 sx = 0f; sy = 0f;
@@ -52,6 +53,10 @@
             case 2:
                 sx = 0f; sy = 0f;
                 ex = w; ey = h;
+                break;
+            case 3:
+                sx = 0f; sy = h;
+                ex = w; ey = 0f;
                 break;
             case 0:
             default:
